Bookmarks can only be fetched as one complete list, newest first. Someone with a few hundred saved pages has to scroll through all of them to find one, and a screen that wants to offer a search has nothing in the bookmark store to ask. Let the store return only the bookmarks that match typed text. Every typed word should have to appear in the title or the link, in any order, with characters such as % and _ taken literally. Matches stay newest first, and blank text gives the full list. Existing listings must not change.

The store has one way to read. getBookmarks queries visited_pages1 for title and link, passes null for both the selection and its arguments, and sorts by "time DESC". getAllBookmarks simply returns the same thing. Whatever a caller wants to find, it receives every row. The bookmark screens fill their lists from getBookmarks, so any narrowing would have to be written again in each of them.

The table already has what a search needs. The CREATE TABLE statement declares title and link as TEXT, so a filter on those two columns requires no new column, no version bump and no upgrade step. That matters here because the database is opened with version 1 and people's saved rows live in it. I want a feature that only reads.

I have two places to do the matching: in SQL through the selection argument of query, or in Java over the list that getBookmarks returns. The Java route is short and would handle upper and lower case better for non-Latin titles, but it builds an object for every row on each keystroke only to throw most of them away. The query call already has an unused slot for a filter, and the sort applies to the filtered rows just the same, so I go with SQL. The price is that SQLite's LIKE by default ignores case only for ASCII letters, so a Cyrillic title probably has to be typed in its own case. I accept that for a first version.

To avoid two copies of the query and its cursor loop, I move that body into a private readBookmarks that takes a selection and its arguments. getBookmarks becomes a call with null and null, which are exactly the values it passes to query now, so its rows and order stay as they are, and getAllBookmarks follows along. The comment about the time column moves with the query, since it describes the ordering that both kinds of reading now share.

For the matching rule, I split the typed text on whitespace and require each word separately. A single pattern over the whole phrase would fail when the words are typed in a different order or when one is in the title and another in the link, and that is how people tend to remember a page. Each word adds one bracketed clause, title LIKE or link LIKE, and the clauses are joined with AND. The brackets are essential: AND binds tighter than OR, so without them two words would combine in the wrong way. Each word supplies its pattern twice, once per column, as bound arguments.

The wildcards need care. In LIKE, _ stands for any one character and % for any run of characters, and both are common in links. I put a backslash before them and declare it with ESCAPE. The backslash itself has to be doubled first; done last, it would also double the ones just placed before % and _, and the pattern would no longer mean the typed text.

Take two rows saved in this order: title "Morning Run" with link "clip_1", then title "Evening run" with link "clipX1". Today the only answer is both, Evening run first. With the search, "run morning" gives only Morning Run, because both words occur in its title regardless of case and order, while "run" gives both with Evening run still first. Searching "clip_1" binds the pattern %clip\_1% and finds only the first row; without the escaping, the underscore would match the X as well and both would come back.

Blank text needs its own path. Trimming and splitting an empty string still yields one empty word, which I skip, so no clauses remain and the method returns getBookmarks. That suits a search box that has just been cleared. A row whose title is NULL can still match through its link, because NULL OR true is true in SQL; if the link does not match either, the condition is NULL and the row is left out. Null as the search text is not given a meaning; it fails at trim, and a caller with an empty box has the empty string to pass.

Tests should pin the two rows above with "run morning", "run" and "clip_1", plus a search for "%" that finds nothing when no title or link contains that sign, and one for a backslash. A case with one word in the title and the other in the link guards the brackets and the pairing of arguments. Text made only of spaces should give the same links in the same order as getBookmarks. The header comment also has to mention the search, since it describes how the table is read. Wiring a search box into the screens is separate work for their own classes.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in one SQLite table and returns them newest first. The constructor opens a
  * writable handle once, and every method shares it. saveBookmark upserts by link and stamps a
- * local-time string. getBookmarks orders by that string and reads back only title and link; the
+ * local-time string. getBookmarks orders by that string and reads back only title and link.
+ * searchBookmarks does the same for the rows whose title or link contains every typed word. The
  * table's image column is never written or read by these methods.
  */
 package app.download.media;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalveria.videodownloader.Modals.BookmarkModal;
 
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
+    // Condition for one search word; it takes the same pattern twice. The brackets keep the OR
+    // together when several of these are joined with AND.
+    private static final String WORD_CLAUSE =
+            "(title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\')";
+
     public SQLiteDatabase database;
     public BookmarkDatabase(Context context) {
         super(context, "bookmark.db", null, 1);
@@ -58,9 +65,14 @@
     }
 
     public List<BookmarkModal> getBookmarks(){
+        return readBookmarks(null, null);
+    }
+
+    // Reads the rows that pass the selection, or every row when the selection is null.
+    private List<BookmarkModal> readBookmarks(String selection, String[] selectionArgs){
         // The time column is not read back; it only sets the order, with the most recently saved
         // or re-saved link first.
-        Cursor cursor = database.query("visited_pages1", new String[]{"title", "link"}, null, null, null, null, "time DESC");
+        Cursor cursor = database.query("visited_pages1", new String[]{"title", "link"}, selection, selectionArgs, null, null, "time DESC");
         ArrayList<BookmarkModal> bookmarks = new ArrayList<>();
         while (cursor.moveToNext()){
             BookmarkModal bookmark = new BookmarkModal();
@@ -76,6 +88,34 @@
         // Same result as getBookmarks, including its newest-first order.
         return getBookmarks();
     }
+
+    public List<BookmarkModal> searchBookmarks(String text){
+        // Every word must occur in the title or the link, in any order. LIKE ignores the case of
+        // ASCII letters.
+        ArrayList<String> clauses = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")){
+            // Splitting blank text still gives one empty word.
+            if (word.isEmpty())
+                continue;
+            String pattern = "%" + escapeLike(word) + "%";
+            clauses.add(WORD_CLAUSE);
+            // Once for the title and once for the link.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // Without any word there is nothing to filter by, so the full list comes back.
+        if (clauses.isEmpty())
+            return getBookmarks();
+        return readBookmarks(TextUtils.join(" AND ", clauses), args.toArray(new String[0]));
+    }
+
+    // Makes LIKE take % and _ literally; both are common in links.
+    private static String escapeLike(String word){
+        // The backslash goes first, so the ones put before % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE visited_pages1 (title TEXT, link TEXT,image BLOB, time TEXT)");
